The helper reports a server's version as text such as "9.7", but nothing in it accepts that text back. Choosing a database, database manager or table space snapshot function needs an open connection every time, even when the version is already known, and comparing versions as plain strings puts "10.1" before "9.7". Let callers get the same snapshot function text from a reported version, and ask whether that version is at least a given major and minor. Missing or unreadable version text must yield an empty string, or "no" for the comparison. Connection-based calls keep returning what they return today.

The class already has a text form for a server version. getVersion joins the major and minor numbers with a dot, so a server at major 9 and minor 7 is reported as "9.7", and that string is what goes into db2VersionHash. Nothing in the snapshot helpers takes it. getDbSnapshotFunction, getDbmSnapshotFunction and getTbsSnapshotFunction all have a Connection parameter and ask its metadata for the version themselves.

That matters because callers do hold the text. IBMDb2AppsTest and IBMDb2LogSpaceTest both keep the result of getVersion in a String, while IBMDb2SortTest and IBMDb2DirectIOTest hand a live connection to the snapshot helper. Code of the first sort that wants a snapshot function has to find a connection just to learn something it already knows, or copy the version branches for itself.

The second gap is comparison. Once a version is a string, the tempting thing is to compare it as one, and that breaks at version 10: "10.1" sorts before "9.7" because the character 1 comes before 9. The class that produces this format is the right place to answer whether a version is at least some major and minor, using numbers.

The cause of both is that a version exists only as loose int locals. Each snapshot method declares its own, fills them from metadata, falls back to 8 on an exception and then branches. The branching is the valuable part, and it cannot be reached without the lookup in front of it. So I want to give the version a small type of its own, hold the branches there, and let a lookup or a piece of text both lead to it.

I consider the smaller route of adding three methods that parse the text and repeat the if chains. It would put the name for each DB2 release in two places, and the two would drift the first time a release needs a new name. I also consider a table of rules keyed by snapshot kind and version, but with three kinds and at most three branches each, and with version 9 composing its name from the digits, plain conditions read better.

The type is a private nested class, ServerVersion, with a major and a minor number. It can be made from a connection, from text, or directly from two numbers, and it can write itself back as text. getVersion builds one from the metadata and stores its text, so the code that writes "9.7" sits beside the code that reads it. The written format must stay exactly major, dot, minor, since callers already receive it.

The connection route has to keep its fallback precisely. Today getDbSnapshotFunction starts from 8 and 1 and assigns the major before the minor, so if only the minor call threw on a version 9 server it would still choose SNAP_GET_DB_V91. I keep the two assignments separate inside one try block for that reason, instead of treating the pair as all or nothing. A null connection still ends at 8.1 with a printed stack trace, and getDb2MajorVersion still answers 8.

There is one small difference on that route. getDb2MajorVersion and the database manager and table space helpers ask only for the major number today, and through the shared lookup they also ask for the minor. If that extra call failed, the major would already be set, so the returned value would be the same and only an additional stack trace would appear. I accept that in exchange for a single lookup.

For text I do not want the 8.1 fallback. A null there probably means getVersion failed, and choosing a version 8 function for a server nobody managed to identify would be a guess handed over as an answer. The existing methods already return an empty string when a version has no function, so unreadable text takes the same path. Internally it becomes an unknown version of -1 and -1, which lies below every real one, so the comparison is false even against 0.0.

The parser accepts what getVersion produces and little more. It trims surrounding blanks, splits at the first dot and needs a whole non-negative number on each side. So "9", "9.x" and "9.7.4" are all unknown. Rejecting a negative minor matters, because otherwise "9.-7" would turn into a function name with a minus sign inside it. The parser prints nothing, since a missing version is an ordinary outcome and the result already says so.

Take a server at 9.7. With a connection, getDbSnapshotFunction gives SNAP_GET_DB_V97(CAST (NULL AS VARCHAR(128)),-2) today, and it gives the same afterwards. The text "9.7" has no route at all today; through getDbSnapshotFunctionForVersion it gives that same string. For "10.5" both routes give SNAP_GET_DB(CAST (NULL AS VARCHAR(128)),-2), and isVersionAtLeast("10.5", 9, 7) is true. For null, the text route gives an empty string, while a null connection still gives the SNAPSHOT_DATABASE text.

The table space helper returns text only for version 8 and an empty string for everything else. I leave that as it is and let the text route mirror it. Putting a newer function there would change what existing callers receive, and the column names they read probably differ between the releases, so that would need their SQL checked first. The "8.1" text therefore gives the SNAPSHOT_TBS_CFG string and "9.7" gives an empty one.

I give the new entry points their own names ending in ForVersion instead of overloading the existing ones. An overload taking a String beside one taking a Connection would make a literal null argument ambiguous, and the separate name also shows at the call that no server is contacted. The class comment says the other version helpers use a supplied connection, so it has to mention the text form as well.

A test should pin the two routes against each other. With a stubbed connection reporting 7.2, 8.1, 9.1, 9.7 and 10.5, each snapshot method should return the same string as its text counterpart given the matching version. Beyond that it should cover null, "9", "9.x", "9.-7" and " 9.7 " as text, a stub whose minor lookup throws after a major of 9, and the comparison at its edges: 9.7 against 9.7 is true, 9.5 against 9.7 is false, and 10.1 against 9.7 is true.

@@ -5,7 +5,8 @@
  * version as "major.minor", querying the server once per reportingName:target:port key as long as
  * the lookup succeeds, and shares the result through static tables across all instances. A
  * getVersion call that misses the cache opens its own connection with getConnection and closes it
- * in finally; the other version helpers use a connection the caller supplies and leave it open.
+ * in finally; the other version helpers either use a connection the caller supplies and leave it
+ * open, or work from version text in that same "major.minor" form without any connection.
  */
 package unnamed;
 
@@ -143,14 +144,8 @@
     }
 
     public int getDb2MajorVersion(Connection conn ) {
-        // 8 is returned whenever the metadata call throws, including when conn is null.
-        int majorVersion = 8;
-        try {
-            majorVersion  = conn.getMetaData().getDatabaseMajorVersion();
-        } catch ( Exception e) {
-        	e.printStackTrace();
-        }
-        return majorVersion;
+        // 8 is returned whenever the major version lookup throws, including when conn is null.
+        return ServerVersion.lookup(conn).majorVersion;
     }
 
     /** returns string representing the query to retrieve snapshot
@@ -161,65 +156,48 @@
     public String getDbSnapshotFunction( Connection conn ) {
         
         // 8.1 is assumed when the metadata lookup fails, which selects the version 8 function.
-        int majorVersion = 8;
-        int minorVersion = 1;
-        
-        try {
-            majorVersion = conn.getMetaData().getDatabaseMajorVersion();
-            minorVersion = conn.getMetaData().getDatabaseMinorVersion();
-        } catch ( Exception e) {
-        	e.printStackTrace();
-        }
-        String snapFn = "";
-        // Version 9 builds the function name from both digits, so 9.7 yields SNAP_GET_DB_V97(...);
-        // versions below 8 get the empty string.
-        if( majorVersion == 8 )
-            snapFn = "SNAPSHOT_DATABASE(cast(NULL as varchar(128)),-2)";
-        else if (majorVersion == 9 )
-            snapFn = "SNAP_GET_DB_V"+majorVersion+""+minorVersion+"(CAST (NULL AS VARCHAR(128)),-2)";
-        else if( majorVersion > 9 )
-            snapFn = "SNAP_GET_DB(CAST (NULL AS VARCHAR(128)),-2)";
-
-        return snapFn;
+        return ServerVersion.lookup(conn).dbSnapshotFunction();
+    }
+
+    /**
+     * Gives the same text as getDbSnapshotFunction for a version already reported by getVersion,
+     * without contacting the server. Null or unreadable version text gives the empty string.
+     */
+    public String getDbSnapshotFunctionForVersion( String version ) {
+        return ServerVersion.parse(version).dbSnapshotFunction();
     }
 
     public String getDbmSnapshotFunction( Connection conn ) {
 
-        int majorVersion = 8;
-        
-        try {
-            majorVersion = conn.getMetaData().getDatabaseMajorVersion();
-        } catch ( Exception e) {
-        	e.printStackTrace();
-        }
-        String snapFn = "";
-        // Versions below 8 get the empty string.
-        if( majorVersion == 8)
-            snapFn = "SNAPSHOT_DBM(-2)";
-        else
-        if (majorVersion >= 9)
-            snapFn = "SNAP_GET_DBM(-2)";
-        return snapFn;
+        // Version 8 is assumed when the metadata lookup fails.
+        return ServerVersion.lookup(conn).dbmSnapshotFunction();
+    }
+
+    /**
+     * Gives the same text as getDbmSnapshotFunction for a version already reported by getVersion,
+     * without contacting the server. Null or unreadable version text gives the empty string.
+     */
+    public String getDbmSnapshotFunctionForVersion( String version ) {
+
+        return ServerVersion.parse(version).dbmSnapshotFunction();
 
     }
 
     public String getTbsSnapshotFunction( Connection conn ) {
 
-        int majorVersion = 8;
-        
-        try {
-            majorVersion = conn.getMetaData().getDatabaseMajorVersion();
-            
-        } catch ( Exception e) {
-        	e.printStackTrace();
-        }
-        String snapFn = "";
-        // Only version 8 gets text; every other version returns the empty string, which callers
-        // must handle.
-        if(majorVersion == 8)
-            snapFn = "SNAPSHOT_TBS_CFG(cast(NULL as varchar(128)),-2)";
-
-        return snapFn;
+        // Version 8 is assumed when the metadata lookup fails. Every other version returns the
+        // empty string, which callers must handle.
+        return ServerVersion.lookup(conn).tbsSnapshotFunction();
+    }
+
+    /**
+     * Gives the same text as getTbsSnapshotFunction for a version already reported by getVersion,
+     * without contacting the server. Only version 8 has text; every other version, and null or
+     * unreadable version text, gives the empty string.
+     */
+    public String getTbsSnapshotFunctionForVersion( String version ) {
+
+        return ServerVersion.parse(version).tbsSnapshotFunction();
 
     }
 
@@ -250,8 +228,6 @@
             {
                 returnVal = (String)db2VersionHash.get(syncObj);
             } else {
-                int majorVersion = 8;
-                int minorVersion = 1;
                 Connection conn = null;
                 try {
                     // The connection uses this object's constructor fields; targetHost, target,
@@ -263,10 +239,11 @@
                         // cached.
                         return null;
                     }
-                    majorVersion = conn.getMetaData().getDatabaseMajorVersion();
-                    minorVersion = conn.getMetaData().getDatabaseMinorVersion();
+                    // Read directly and not through ServerVersion.lookup, whose assumed 8.1 must
+                    // never be cached as a real version.
+                    ServerVersion version = new ServerVersion(conn.getMetaData().getDatabaseMajorVersion(), conn.getMetaData().getDatabaseMinorVersion());
                     // Example: major 9 and minor 7 give "9.7".
-                    returnVal = new StringBuffer().append(majorVersion).append(".").append(minorVersion).toString();
+                    returnVal = version.toText();
                     db2VersionHash.put(syncObj,returnVal);
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -281,6 +258,15 @@
     }
 
     /**
+     * Tells whether version text reported by getVersion is the given version or a later one. The
+     * parts are compared as numbers, so "10.1" is later than "9.7". Null or unreadable version
+     * text gives false.
+     */
+    public boolean isVersionAtLeast( String version, int majorVersion, int minorVersion ) {
+        return ServerVersion.parse(version).isAtLeast(majorVersion, minorVersion);
+    }
+
+    /**
      * Appends one line of the form "date errStr mcName: message" to the agent error file; a null
      * message writes nothing, and a file that cannot be opened only prints a notice to standard
      * error.
@@ -307,4 +293,110 @@
         errFile.close();
         errFile = null;
     }
+
+    /**
+     * One server version, read from a connection or from "major.minor" text, together with the
+     * snapshot table functions that version offers.
+     */
+    private static class ServerVersion
+    {
+
+        private static final char SEPARATOR = '.';
+
+        /**
+         * Stands for text that names no version; it is lower than every real version, so it has
+         * no snapshot functions and is never at least anything.
+         */
+        private static final ServerVersion UNKNOWN = new ServerVersion(-1, -1);
+
+        private final int majorVersion;
+        private final int minorVersion;
+
+        ServerVersion( int majorVersion, int minorVersion ) {
+            this.majorVersion = majorVersion;
+            this.minorVersion = minorVersion;
+        }
+
+        /**
+         * Reads the version from the connection's metadata. 8.1 is assumed for whatever could not
+         * be read, so a major version that was read is kept even if the minor lookup fails.
+         */
+        static ServerVersion lookup( Connection conn ) {
+            int major = 8;
+            int minor = 1;
+            try {
+                major = conn.getMetaData().getDatabaseMajorVersion();
+                minor = conn.getMetaData().getDatabaseMinorVersion();
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+            return new ServerVersion(major, minor);
+        }
+
+        /**
+         * Reads text in the form written by toText. Anything else, including null, is UNKNOWN and
+         * not 8.1, because no server has been identified.
+         */
+        static ServerVersion parse( String text ) {
+            if( text == null )
+                return UNKNOWN;
+
+            String trimmed = text.trim();
+            int dot = trimmed.indexOf(SEPARATOR);
+            if( dot < 0 )
+                return UNKNOWN;
+
+            try {
+                int major = Integer.parseInt(trimmed.substring(0, dot));
+                int minor = Integer.parseInt(trimmed.substring(dot + 1));
+                // A negative part would otherwise end up inside a function name.
+                if( major < 0 || minor < 0 )
+                    return UNKNOWN;
+                return new ServerVersion(major, minor);
+            } catch ( NumberFormatException e ) {
+                return UNKNOWN;
+            }
+        }
+
+        String toText() {
+            return new StringBuffer().append(majorVersion).append(SEPARATOR).append(minorVersion).toString();
+        }
+
+        boolean isAtLeast( int otherMajor, int otherMinor ) {
+            if( majorVersion != otherMajor )
+                return majorVersion > otherMajor;
+            return minorVersion >= otherMinor;
+        }
+
+        String dbSnapshotFunction() {
+            String snapFn = "";
+            // Version 9 builds the function name from both digits, so 9.7 yields
+            // SNAP_GET_DB_V97(...); versions below 8 get the empty string.
+            if( majorVersion == 8 )
+                snapFn = "SNAPSHOT_DATABASE(cast(NULL as varchar(128)),-2)";
+            else if( majorVersion == 9 )
+                snapFn = "SNAP_GET_DB_V"+majorVersion+""+minorVersion+"(CAST (NULL AS VARCHAR(128)),-2)";
+            else if( majorVersion > 9 )
+                snapFn = "SNAP_GET_DB(CAST (NULL AS VARCHAR(128)),-2)";
+            return snapFn;
+        }
+
+        String dbmSnapshotFunction() {
+            String snapFn = "";
+            // Versions below 8 get the empty string.
+            if( majorVersion == 8 )
+                snapFn = "SNAPSHOT_DBM(-2)";
+            else if( majorVersion >= 9 )
+                snapFn = "SNAP_GET_DBM(-2)";
+            return snapFn;
+        }
+
+        String tbsSnapshotFunction() {
+            String snapFn = "";
+            // Only version 8 gets text.
+            if( majorVersion == 8 )
+                snapFn = "SNAPSHOT_TBS_CFG(cast(NULL as varchar(128)),-2)";
+            return snapFn;
+        }
+    }
 }
